Drillthrough on a column of arbitrary comparable objects shows each non-member value through its `toString`. For a type whose `toString` is written for debugging, or never overridden, the user sees something unreadable, and the code that builds the column has no say in it. Whoever creates such a column should be able to supply the drillthrough text for its values, with a value that gets no text shown as empty. Members must keep showing their key. Columns created as they are today must show exactly what they show now, and the backup content must not change.

The column holds any `Comparable`, and drillthrough has to turn each one into a string. Today that takes two forms: a member goes through its key, as the comment above the `instanceof OlapMember` test says, and everything else ends in the else branch, where `value.toString()` is wrapped in an `OlapStringEntity`. Nothing in the constructor, which takes a list factory, an id and an input type, can influence that second form.

That is fine for strings and numbers, whose `toString` is meant to be read. It is weak for the general case this class exists for. A Java type can be perfectly comparable and still have a `toString` that is a debugging dump, or none at all beyond the one in `Object`. The type's author may not be someone the cube builder can ask to change it, and the place that knows how the value should read is the code that creates the column, for instance the converter for Java objects, which constructs this class directly.

So I want the creator to hand over a function from value to text. I make it an extra argument on a second public constructor and keep the three-argument one, which delegates with `null`. `null` means "use `toString`", so the existing callers, namely that converter and the builder's table cache, compile and behave as before. `OlapMany2ManyScalarEntityFactColumn` extends this class and has no reason to change either, since the constructor it can call today is still there with the same signature.

The other route the code suggests is a subclass overriding `getValuedForDrillthrough`. I don't like it, because every such subclass would have to repeat the lookup of the fact, the empty case and the member case just to change one expression, and would need a class per value type. A setter is also possible, but then the text of a column could change halfway through its life. A final field set in the constructor says plainly that the choice belongs to the column's creation.

I type the function as `Function<Object, String>`. The superclass is extended raw, so there is no value type parameter to tie it to, and the class comment already explains that `getColumnType` reports `Object.class` for that reason. A creator that knows its values are of one class casts inside its function. An exception from a bad cast simply propagates, as an exception from a failing `toString` does in the branch I am replacing.

Take a `Version` class that implements `Comparable` but leaves `toString` alone, in the default package, with a hash code of 27. Under the present else branch drillthrough gives the string `Version@1b`. With a function that joins the major and minor numbers, the same fact gives `2.1`. If the column is built with three arguments, the field is `null`, the new helper takes its first branch and the result is still `Version@1b`. A plain `Integer` 42 in such a column stays `42`.

The function may have nothing sensible to say about a value, and then it returns `null`. Wrapping `null` in a string entity would push the problem onto whatever renders the row, so I return `OlapEmptyEntity.INSTANCE`, which the method already uses in its early return ahead of the member test. I apply this only to the supplied function. A `toString` that returns `null` is odd, but today it goes straight into an `OlapStringEntity`, and columns that did not ask for the option should not see a different result. An empty string from the function is real text and stays a string entity.

Members are tested first and never reach the function. Their key is what identifies them in drillthrough, and a function written for some Java type would probably not expect an `OlapMember` anyway. That ordering deserves a sentence in the constructor's documentation, because a creator might otherwise assume the function sees every value in the column.

Backup needs a decision too. `doSave` writes the facts and nothing else, and I leave that alone, since adding anything there would alter a stored format and a function has no natural serialized form. The consequence is that a restored column has whatever text its own constructor was given, so the code that rebuilds columns has to pass the function again. I put that in the class documentation and beside the save call. It still has to be checked that columns are not also sent through Java serialization somewhere, because a lambda field would not survive that. The explicit save method suggests they are not.

A test should build one column each way over the same values. Without a function, a value must give its `toString`, which pins compatibility. With one, it must give the function's text, and a value for which the function returns `null` must give the empty entity. A member in the column with a function must still give its key's string, ideally with a function that fails when called on a member, so that a wrong ordering shows up. A save from both columns should produce the same bytes.

@@ -19,16 +19,37 @@
 import rallemex.iccube.olap.facts.column.list.IOlapFactListFactory;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * The superclass is extended as a raw type, so the value type is erased, which is why
  * getColumnType reports Object.class.
+ * <p>
+ * The creator of the column may supply the text shown for its values in drillthrough. That choice
+ * is not part of a backup: a restored column uses the text its own constructor was given.
  */
 public class OlapComparableEntityFactColumn extends OlapComparableScalarEntityFactColumn
 {
+    /**
+     * Gives the drillthrough text of a value that is not a member; null when toString is used.
+     */
+    private final Function<Object, String> drillthroughText;
+
     public OlapComparableEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType valueInputType)
     {
+        this(listFactory, id, valueInputType, null);
+    }
+
+    /**
+     * @param drillthroughText gives the text shown in drillthrough for a value; it is never called
+     *                         for a missing fact or for a member, which is shown through its key.
+     *                         A value for which it returns null is shown as empty. When the
+     *                         function itself is null, values are shown through toString.
+     */
+    public OlapComparableEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType valueInputType, Function<Object, String> drillthroughText)
+    {
         super(listFactory, id, valueInputType);
+        this.drillthroughText = drillthroughText;
     }
 
     @Override
@@ -61,7 +82,7 @@
         }
 
         // A member is shown through its key's drillthrough string, and any other value through
-        // toString.
+        // the text supplied for this column, or toString when there is none.
         if (value instanceof OlapMember)
         {
             OlapMemberKey key = ((OlapMember)value).getKey();
@@ -70,9 +91,27 @@
         }
         else
         {
-            String keyAsString = value.toString();
-            return new OlapStringEntity<>(keyAsString);
+            return describeForDrillthrough(value);
         }
+    }
+
+    /**
+     * Describes a value that is neither null nor a member.
+     */
+    private OlapScalarEntity describeForDrillthrough(Comparable value)
+    {
+        if (drillthroughText == null)
+        {
+            return new OlapStringEntity<>(value.toString());
+        }
+
+        String text = drillthroughText.apply(value);
+        if (text == null)
+        {
+            return OlapEmptyEntity.INSTANCE;
+        }
+
+        return new OlapStringEntity<>(text);
     }
 
     @Override
@@ -85,6 +124,8 @@
     @Override
     protected void doSave(N_BackupContext context, S_BackupOutputStream out) throws IOException
     {
+        // Only the facts are written; the drillthrough text has to be supplied again to the
+        // constructor of the column they are restored into.
         facts.save(context, out);
     }
 
